The window title tests cover each screen once but leave real behaviour unpinned. Only one container title, Chest, is checked, so a title stuck on that one word would pass. The in-game test never sets a world and a server address together, so nothing fixes which one names the title. A failure partway through can also leave the singleplayer server set on the shared game.

The first test walks a list of screens and checks the title each one produces. For container screens it checks a single anonymous AbstractContainerScreen titled Chest against "HorizonUI - Chest". The comment says container screens are named after their title text, but one sample cannot tell that apart from a fixed word, or from a lookup that only knows a few names. I want a separate case with several container titles, including one with a space in it ("Ender Chest") and others such as "Furnace" and "Large Chest". Each should come back as "HorizonUI - " followed by the same text. Under the present checks, a manager that returned "HorizonUI - Chest" for every container would pass. With the new case it fails on "Ender Chest".

The in-game test sets TestGame.MC.level, installs an IntegratedServer for "My World", and expects "HorizonUI - Singleplayer (My World)". It then nulls singleplayerServer, sets currentServer to "play.example.net", and expects the multiplayer title. The comment there explains that clearing singleplayerServer is what lets the multiplayer branch run, so the singleplayer check is probably evaluated first. The test never states that ordering, though. Nothing in it checks the title while both fields are set. I want to set currentServer while the integrated server is still present and assert that the title still reads "HorizonUI - Singleplayer (Survival Island)". Only then do I clear singleplayerServer and expect "HorizonUI - Multiplayer (play.example.net)". I also want to swap in a second integrated server named "Survival Island" and check that the title follows the new name. That shows the world name is read on each update and not kept from the first call.

The finally block resets level and currentServer and calls WindowTitleManager.reset(), but it does not touch singleplayerServer. If the first assertion fails, the "My World" server stays on the shared TestGame.MC and can leak into any later test that passes a null screen. Since the new steps keep a server installed for longer, I want the finally block to clear singleplayerServer as well. The final check that the title returns to "HorizonUI" stays as it is.

I could instead put the precedence check in its own test method with its own try/finally. That would repeat the level setup and teardown. Extending the existing sequence is shorter, and it reads naturally: the title stays singleplayer while both are set, then turns multiplayer once the world is gone. The container check gets its own method because it is about screen text, not game state, and it belongs next to the screen test.

All existing assertions stay unchanged. The screen list, the original Chest case and the final reset check are untouched. The only reordering is that currentServer is assigned before singleplayerServer is cleared, which the new precedence assertion needs. The multiplayer assertion still runs with singleplayerServer null, exactly as before.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    void containerTitleUsesItsOwnText() {
+        // Any title text is carried through unchanged, including titles with spaces, not just
+        // Chest.
+        assertEquals("HorizonUI - Ender Chest", titleFor(new AbstractContainerScreen<>(null, Component.literal("Ender Chest")) {}));
+        assertEquals("HorizonUI - Furnace", titleFor(new AbstractContainerScreen<>(null, Component.literal("Furnace")) {}));
+        assertEquals("HorizonUI - Large Chest", titleFor(new AbstractContainerScreen<>(null, Component.literal("Large Chest")) {}));
+    }
+
+    @Test
     void inGameTitleNamesTheWorldOrServer() {
         // Game state lives in the shared TestGame.MC, so the finally block clears it and resets
         // the title for other tests.
@@ -52,13 +61,22 @@
             TestGame.MC.singleplayerServer = new IntegratedServer(() -> "My World");
             assertEquals("HorizonUI - Singleplayer (My World)", titleFor(null));
 
+            // A different world is named on the next update, not the first one seen.
+            TestGame.MC.singleplayerServer = new IntegratedServer(() -> "Survival Island");
+            assertEquals("HorizonUI - Singleplayer (Survival Island)", titleFor(null));
+
+            // With both a world and a server address present, the singleplayer world still names
+            // the title.
+            TestGame.MC.currentServer = new ServerData("", "play.example.net");
+            assertEquals("HorizonUI - Singleplayer (Survival Island)", titleFor(null));
+
             // singleplayerServer is cleared so the multiplayer case is reached instead of the
             // singleplayer one.
             TestGame.MC.singleplayerServer = null;
-            TestGame.MC.currentServer = new ServerData("", "play.example.net");
             assertEquals("HorizonUI - Multiplayer (play.example.net)", titleFor(null));
         } finally {
             TestGame.MC.level = null;
+            TestGame.MC.singleplayerServer = null;
             TestGame.MC.currentServer = null;
             WindowTitleManager.reset();
         }
